Let a tab's panel be built again on request. At present a panel, once built, is kept and shown again on every later visit, and the only way to get fresh ones is to load the whole tab strip again, which forgets which tab is open. When the data behind one tab changes, a screen should be able to have that tab, or all visited tabs, rebuilt while the open tab stays open. The open tab must be replaced straight away, hidden ones on their next visit. Subclasses should be told when a panel is dropped, so they can let go of it.

The panels behind the tabs live in tabViews, and updateViewByTabIndex looks there first through getTabView. A null there leads to the path where the factory is needed; anything else is an existing panel that gets shown again. That suits panels which can refresh themselves, but a panel whose layout depends on data that has since changed has no way to be replaced on its own.

The only reset I find in this code is in loadTabs. It sets tabIndex to -1, allocates a new tabViews array and stores the factory again. That does give fresh panels, but for every tab at once, and the position is lost. Take three tabs with 0 and 1 visited and 1 open. Loading again to renew tab 1 leaves tabIndex at -1 and three empty slots, and the screen opens on whatever default the caller passes, so a caller who wants tab 1 back has to remember it and ask for it.

Selecting the open tab again is no help either. onTabSelected compares this.tabIndex with the incoming index and acts only when they differ, so with tab 1 open a tap on tab 1 passes straight through. This matters for the design: if I merely emptied the slot of the open tab and waited for its next selection, the user could tap it forever and still look at the old panel. The open tab therefore has to be rebuilt immediately, while a hidden one can stay lazy.

I add rebuildTab for a single index. It fetches the cached panel, empties the slot, takes the panel out of the container with removeView and, if the index is the open one, calls updateViewByTabIndex. With the slot empty that method meets the same situation as a first visit and goes down the same path. In the example, rebuildTab(1) drops the old panel and builds another while tabIndex stays 1, and rebuildTab(0) only drops its panel, leaving the open tab untouched until somebody goes to 0. rebuildTab(2) finds nothing, since that tab was never visited, and returns false.

I considered building and showing the replacement directly inside rebuildTab. That would duplicate the build, show and cache steps, and the two copies could drift apart. Going through updateViewByTabIndex costs one extra setSelectedIndex call on the strip with the index it already has. setTabIndex already calls updateViewByTabIndex with any index it accepts, with no comparison against the open one in the closing lines, so I expect this to be harmless, though I should check that TabView does not treat it as a new selection.

Two conditions make a rebuild impossible, and both have to be tested before anything is dropped. Without a factory, updateViewByTabIndex cannot create a panel, and the user would be left with an empty content area. For an index reserved through tabIds, updateViewByTabIndex probably just reports it and returns, with the same blank result if the index was reserved after its panel was built. In either case I log an error the way the class does elsewhere, return false and leave the existing panel in place.

Removing the panel, not merely hiding it, is deliberate. A hidden child would stay in the container after its slot was emptied, and each rebuild would leave one more behind. Since the class then no longer holds the panel, a subclass that keeps its own reference or some resources for it needs to know. onTabDiscarded carries the index and the panel, and its body is empty like that of onTabUpdated, so existing subclasses such as BaseDialog, GameScreenView and BattleFrame need not implement it. I call it before the replacement is built, so a subclass can clear its reference before the factory sets a new one.

For a change that affects every tab I add rebuildAllTabs, which walks the cache and calls rebuildTab for each slot. Unvisited slots are skipped, the open tab is renewed at once and the rest wait. Before any tabs are loaded tabViews is null, so it returns without doing anything.

One consequence callers should know is that viewWillShow receives null for an open tab that is being rebuilt, just as on a first visit. The present comment there speaks only of first visits, so I widen it. Any state inside the old panel, such as a scroll position, goes with it. Both new public methods are final, as the neighbouring ones are, so I still have to check that no subclass already declares the same names.

A test should use a factory that counts its calls. With three tabs and 0 and 1 visited, rebuildTab(1) should raise the count by one, keep getTabIndex at 1 and give a different getCurrentTab. rebuildTab(0) should leave the count alone until tab 0 is selected. rebuildTab(2) should return false without calling onTabDiscarded, and a reserved index should keep its panel.

@@ -86,7 +86,8 @@
   {
     if (tabView == null) return;
     this.tabModel = tabView;
-    // Selecting the tab that is already shown does nothing.
+    // Selecting the tab that is already shown does nothing; rebuildTab is the way to renew its
+    // panel.
     if (this.tabIndex != tabIndex) {
       updateViewByTabIndex(tabIndex);
     }
@@ -101,7 +102,7 @@
       shownView.setVisibility(View.GONE);
     }
     // Resetting the index and the cache means every tab is rebuilt by the factory on its next
-    // selection.
+    // selection. rebuildTab and rebuildAllTabs renew panels without losing the index.
     tabIndex = -1;
     tabViews = new PanelContainer[tabItems == null ? 0 : tabItems.length];
     tabFactory = factory;
@@ -120,6 +121,12 @@
   
   // for sub-class to override.
   protected void onTabUpdated(int tabIndex) {}
+  
+  /**
+   * For sub-class to override. Called when rebuildTab has taken a panel out of this view, before
+   * any replacement is built, so that references to the old panel can be cleared.
+   */
+  protected void onTabDiscarded(int tabIndex, PanelContainer tabView) {}
   
   @Override
   public void render(Canvas2 c)
@@ -190,6 +197,43 @@
     updateViewByTabIndex(index);
   }
   
+  /**
+   * Drops the panel cached for one tab so that the factory builds it again. The shown tab is
+   * rebuilt at once and stays selected; a hidden tab is rebuilt on its next selection.
+   *
+   * @return true if a panel was dropped, false if the tab has none or it cannot be rebuilt.
+   */
+  public final boolean rebuildTab(int index)
+  {
+    PanelContainer oldView = getTabView(index);
+    // A tab without a cached panel is built by the factory on its next selection anyway.
+    if (oldView == null) return false;
+    // Without a factory, or on a reserved index, nothing could replace the panel, so it is kept.
+    if (tabFactory == null || containsTab(index)) {
+      Logger.logError();
+      return false;
+    }
+    tabViews[index] = null;
+    removeView(oldView);
+    onTabDiscarded(index, oldView);
+    // The strip ignores a new selection of the shown tab, so this one cannot wait for it.
+    if (index == tabIndex) {
+      updateViewByTabIndex(index);
+    }
+    return true;
+  }
+  
+  /**
+   * Calls rebuildTab for every tab; those that were never visited are left alone.
+   */
+  public final void rebuildAllTabs()
+  {
+    if (tabViews == null) return;
+    for (int i = 0; i < tabViews.length; i++) {
+      rebuildTab(i);
+    }
+  }
+  
   protected final void updateViewByTabIndex(int tabIndex)
   {
     String msg = "GameUIView: updateViewByTabIndex: " + tabIndex;
@@ -206,7 +250,8 @@
       oldView.setVisibility(View.GONE);
     }
     PanelContainer tabView = getTabView(tabIndex);
-    // On a first visit viewWillShow receives null, because the panel is only built below.
+    // On a first visit, and after rebuildTab has dropped the panel, viewWillShow receives null,
+    // because the panel is only built below.
     viewWillShow(tabView);
     if (tabView == null) {
       if (tabFactory == null) {
